The pop that shows a fight-value change does more work on the UI thread than it needs to. For every pop, the worker loop queues 140 separate UI updates, one every 10 ms. Each update resets the label text even when the whole number shown has not changed. If the UI thread falls behind, the queued updates pile up and all run late.

The animation should look the same as now: the same start text, count, fade and final value. But the UI thread should only be asked to repaint what has actually changed, and stale steps should not queue up.

Today run() posts a brand-new anonymous Runnable to runOnUiThread on each pass of the loop, 140 times per pop. Each of those Runnables reads the shared field i when it finally runs on the UI thread. In the first 70 steps it calls t1.setText with String.valueOf((int) (num+addnum/(70f/i))) plus padding. In the last 70 steps it sets the alpha of t1 and ab. The worker does not wait for any of these to run. It sleeps 10 ms, increments i and posts again.

That is the hot path, and it has three costs. The first is 140 small allocations and 140 queue entries per pop, with several pops started from battle and bag code. The second is that setText is called on every counting step, even when the integer does not move. A TextView relays itself out on a text change, and here it also re-measures the right-aligned label on a custom typeface. Take num 1000 and addnum 5. Steps 1 to 13 all give 1000, steps 14 to 27 give 1001, and so on, so 70 setText calls show only six distinct numbers. The third is that a busy UI thread lets the posted Runnables pile up. They then run in a burst, each doing a layout for a frame nobody sees. Because they all read i, which the worker has already moved on, the burst shows the same late step many times over.

What I want is a single Runnable per pop, held in a field named frame, which the worker reposts. Alongside it go a volatile int step that the worker writes before posting and a volatile boolean pending. The worker only posts frame when pending is false, and sets pending to true just before posting. The first thing frame does on the UI thread is clear pending and then read step. If the UI thread is slow, the worker keeps updating step but does not enqueue anything more. The one queued frame then draws the newest step when it runs. The queue never holds more than one animation entry per pop, and no Runnable is allocated inside the loop.

The ordering of those two volatiles matters. The worker writes step and then reads pending. The UI side writes pending and then reads step. One of two things must then happen. Either frame already sees the new step, or the worker sees pending cleared and posts frame again. A step can be skipped, which is the point, but the latest step is never lost. The loop still ends with i past 140 and then posts the removal Runnable. That lands behind any frame still queued, so the views are removed after the last drawn step, as now.

Skipping steps raises one edge case the current code never had. If the frame for step 70 is coalesced away, the label might never show the final num+addnum before the fade. To keep the end value right, frame computes the number from Math.min(s,70) on every run, not only for s up to 70. For s above 70 that gives the same value as step 70. So in the normal case, where step 70 did run, the text is unchanged and setText is skipped, just as the fade branch never touched the text before. If step 70 was skipped, the first fade frame sets the final number once. s is never 0 inside frame, because step is written as at least 1 before the first post, so the division 70f/s stays safe.

To skip redundant text updates, frame remembers the last integer it put into t1 in shown. A boolean counted records whether it has put one there yet. The initial text set in the first UI Runnable is String.valueOf(num), the float form such as "1000.0", which no integer can equal. So the first counting frame must always set the text. The counted flag handles that without relying on a sentinel value that some extreme int might match. After that, setText runs only when v differs from shown.

The fade keeps its formulas. t1 alpha is 1f-(s-70)*0.015f and ab alpha is 0.6f-(s-70)*(0.6f/70f). These change on every step, so there is nothing to skip there. The only difference is that a coalesced frame jumps straight to the current step's alpha instead of replaying every older one.

With num 1000 and addnum 200 and nothing skipped, step 35 still shows 1100 and step 70 shows 1200, as before. Steps 71 to 140 call setText zero times, as before. With num 1000 and addnum 5, the label goes through 1000 to 1005 with six setText calls instead of seventy. Each pop now allocates three Runnables instead of 142.

I considered two alternatives. One was simply caching the formatted strings. That would not remove the layouts or the queue pile-up. The other was driving the animation with a handler on the UI thread. That would change the structure the class is built around, and the constructor signature and start() usage that every caller relies on. Keeping the worker thread and its 10 ms sleep keeps the timing and the caller contract intact.

The field i stays, and the loop still counts with it. It is just no longer read from the UI thread, which also removes the stale read that made the queued updates show the wrong step. The header comment says that the label counts over 70 steps and that every view change is posted. It should now also say that updates are coalesced when the UI thread lags and that unchanged numbers are not re-set. The inline comment about the i/70 fraction moves into frame and refers to s.

A test should pin down three things. First, the final label text before the fade equals num+addnum, even when frames are dropped. Second, t1 and ab end at their step-140 alphas. Third, only one frame is ever queued at a time, which can be checked by blocking the UI thread for a while and counting runs of frame. A case with addnum 0 should still do nothing at all.

@@ -4,7 +4,9 @@
  * a 60% black layer and a number label on the UI thread. Over 70 steps about 10 ms apart the label
  * counts from num toward num+addnum, then over 70 more steps the label and layer fade, and finally
  * both views are removed. Every view change is posted through runOnUiThread because run() executes
- * off the UI thread.
+ * off the UI thread. One reused Runnable draws the steps; it is posted only when the previous post
+ * has run, so a lagging UI thread draws the newest step instead of a backlog, and the label text is
+ * only set when the whole number shown actually changes.
  */
 package com.melviria.dalu;
 
@@ -27,6 +29,36 @@
 	AbsoluteLayout hb;
     TextView t1,t2,t3;
     Typeface face;
+    // Latest step written by the worker loop and read by frame on the UI thread.
+    volatile int step;
+    // True while frame is queued on the UI thread and has not run yet.
+    volatile boolean pending;
+    // Last whole number put into t1, so an unchanged number is not set again.
+    int shown;
+    boolean counted;
+    final Runnable frame=new Runnable() {
+		@Override
+		public void run() {
+			pending=false;
+			int s=step;
+			// Each step shows num plus the fraction s/70 of addnum. Example:
+			// num 1000, addnum 200, s 35 gives 1100, and s 70 gives 1200.
+			// Steps past 70 count as 70, so a skipped step 70 still ends on num+addnum.
+			int v=(int) (num+addnum/(70f/Math.min(s,70)));
+			if(!counted||v!=shown){
+				counted=true;
+				shown=v;
+				t1.setText(String.valueOf(v)+"        ");
+			}
+			if(s>70){
+				float al=1f-(s-70)*0.015f;
+				t1.setAlpha(al);
+				// The layer's alpha falls linearly from 0.6 to 0 as s goes from 70
+				// to 140.
+				ab.setAlpha(0.6f-(s-70)*(0.6f/70f));
+			}
+		}
+	};
 	popThread(MainActivity self, int max,int min) {
 		this.self = self;
 		w=this.self.getwidth();
@@ -77,24 +109,12 @@
 				i = 1;
 				while (i <= 140) {
 					sleep(10);
-					self.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(i<=70){
-								 // Each step shows num plus the fraction i/70 of addnum. Example:
-								 // num 1000, addnum 200, i 35 gives 1100, and i 70 gives 1200.
-								 t1.setText(String.valueOf((int) (num+addnum/(70f/i)))+"        ");
-							}else if(i>70){
-								float al=1f-(i-70)*0.015f;
-								t1.setAlpha(al);
-								// The layer's alpha falls linearly from 0.6 to 0 as i goes from 70
-								// to 140.
-								ab.setAlpha(0.6f-(i-70)*(0.6f/70f));
-							}
-
-						}
-                        
-					});
+					step = i;
+					// Post only when the previous frame has run; a queued frame reads the newest step.
+					if(!pending){
+						pending=true;
+						self.runOnUiThread(frame);
+					}
 					i++;
 				}
 				self. runOnUiThread(new Runnable() {
